The endless banner loops in one direction only. Nothing tells a caller where to start the pager, so it starts at page 0, which is the first image, and the user can never swipe back from there to the last image. The adapter is also tied to the list it was built with. Callers cannot swap in a fresh set of images, and they have no clean way to turn the huge pager positions into list indexes, for example to drive indicator dots. The banner should scroll both ways from its first image, accept new image lists, and translate pager positions to list indexes for its host.

Today `getCount` reports `Integer.MAX_VALUE` whenever the list is non-empty, and `instantiateItem` folds the pager position back into the list with `position % list.size()`. That makes forward scrolling effectively endless. ViewPager positions cannot go below 0, though, and the adapter offers no position to start from. A pager that starts at 0 sits on the first image with nothing to its left. Swiping right from the first image does nothing, and the banner only loops in one direction.

The fix is for the adapter to say where the pager should start. A start near the middle of the `Integer.MAX_VALUE` range leaves about a billion pages on either side, which is endless in both directions for a banner. That start has to fold to list index 0, or the banner would open on some arbitrary image. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the list size. With 3 images the remainder is 0, so the start is 1073741823, and 1073741823 % 3 = 0. With 4 images the remainder is 3 (2^30 is divisible by 4), so the start is 1073741820, which also folds to 0. An empty list gives 0, which is harmless because `getCount` is then 0.

The same modulo also belongs outside `instantiateItem`. A host that shows indicator dots or a caption gets pager positions from the page-change callback, and it needs the list index for them. Without help it has to redo the modulo itself and know to skip it for an empty list. I move the folding into a public `getRealPosition`, and `instantiateItem` then calls that. For position 7 with 3 strings the result is still 1, exactly as the existing comment says, and for an empty list the position passes through unchanged, as the current `if (list.size() > 0)` guard does. Alongside it goes `getRealCount`, which returns the list size. `getCount` can then be phrased in terms of it, and the host gets the number of dots to draw without reaching into its own copy of the list.

I considered leaving `getStartPosition` to the host. It already knows the list size, so it could compute a middle position itself. But keeping the start point next to the modulo that interprets it keeps the two in step. If the folding ever changes, only one place needs to know.

The adapter also holds on to the list passed to the constructor, and there is no way to replace it. A host that loads banner data from the network probably has to mutate its own list and call `notifyDataSetChanged`. That works only while the adapter and the host share the same list object. I add `setData`, which swaps the list reference and calls `notifyDataSetChanged`. Because `getItemPosition` already returns `POSITION_NONE`, every live page is destroyed and re-instantiated, so no page keeps an old image. I update that comment to mention `setData`. I am keeping the existing sharing behaviour of the constructor, with no defensive copy, because the current host builds the adapter from its `adList` and may well rely on editing that list in place.

Once `setData` exists, the indexes given to `ItemClickListener.onItemClick` refer to the adapter's list, which may no longer be the host's original list. So I add `getItem(int adIndex)`. It returns the string at a list index, so a click handler can look up the clicked image from the same list the pages were built from. It takes a list index, not a pager position, which matches what the listener delivers.

There are edge cases. `setData` with an empty list makes `getCount` return 0, and the pager drops all pages, just as an empty list does now. A shorter list is safe for any current item, because every position is folded by the new size. A null list is not supported and would fail in `getRealCount`, just as a null list fails in `getCount` today. I say so in the method comment rather than adding a guard. After `setData`, the host should probably call `setCurrentItem(getStartPosition())` again so that the new list opens on its first image. The adapter cannot move the pager itself because it holds no reference to it.

For callers, nothing they do today changes. The constructor and `setItemClickListener` keep their signatures. `getCount` returns the same values: `Integer.MAX_VALUE` for a non-empty list and 0 for an empty one. Each page gets the same image for the same pager position. The rest of the change is purely additive. I also update the `getCount` comment, which speaks of the pager only moving forward, and the class header comment, so that they describe the two-way start and the new accessors.

A test should pin down the following. `getStartPosition` folds to 0 for sizes 1, 3 and 4, and it returns 0 for an empty list. `getRealPosition(7)` is 1 with three strings. `getCount` is `Integer.MAX_VALUE` for a non-empty list and 0 after `setData` with an empty list. After `setData`, `getItem` returns entries of the new list, and `getRealCount` matches its size.

@@ -4,7 +4,10 @@
  * instantiateItem folds the pager position back into the list with a modulo. Each page inflates
  * item_viewpager and loads its image through Glides with a placeholder. A click hands the folded
  * list index to the listener set by setItemClickListener. getItemPosition answers POSITION_NONE,
- * so notifyDataSetChanged rebuilds every page.
+ * so notifyDataSetChanged rebuilds every page. getStartPosition gives a pager position near the
+ * middle of that range which folds to the first image, so the banner can be swiped both ways;
+ * getRealCount and getRealPosition translate between pager positions and list indexes, and setData
+ * swaps in a new list.
  */
 package com.melladex.warmHome.banner;
 
@@ -36,8 +39,47 @@
     @Override
     public int getCount() {
         // A non-empty list gives an effectively unbounded page count so the pager can keep moving
-        // forward; an empty list gives 0.
-        return list.size() > 0 ? Integer.MAX_VALUE : list.size();
+        // in either direction from getStartPosition; an empty list gives 0.
+        return getRealCount() > 0 ? Integer.MAX_VALUE : 0;
+    }
+
+    /**
+     * 实际图片数量
+     *
+     * @return number of images in the list, not the pager page count
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Folds a pager position back into the list; for example, with 3 strings, position 7 becomes
+     * 7 % 3 = 1. An empty list leaves the position as it is.
+     *
+     * @param position pager position
+     * @return list index
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount > 0) {
+            return position % realCount;
+        }
+        return position;
+    }
+
+    /**
+     * A pager position near the middle of the page range that folds to the first image, so the
+     * banner can be swiped backwards from its first page as well as forwards. An empty list gives 0.
+     *
+     * @return position to pass to the pager's setCurrentItem
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -50,11 +92,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_viewpager, null);
         ImageView imageView = view.findViewById(R.id.iv_icon);
         container.addView(view);
-        if (list.size() > 0) {
-            // Maps the huge pager position onto the list; for example, with 3 strings, position 7
-            // becomes 7 % 3 = 1.
-            position = position % (list.size());
-        }
+        // Maps the huge pager position onto the list; for example, with 3 strings, position 7
+        // becomes 7 % 3 = 1.
+        position = getRealPosition(position);
         Glides.getInstance().load(mContext, list.get(position), imageView, R.mipmap.default_img_1_3);
         // The folded index is captured here, so the listener receives a list index rather than a
         // pager position.
@@ -84,6 +124,29 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 更新广告数据
+     * <p>
+     * Replaces the image list and rebuilds every page. The list must not be null; an empty list
+     * empties the banner. Indexes passed to the click listener refer to this list from then on.
+     *
+     * @param data
+     */
+    public void setData(List<String> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取图片地址
+     *
+     * @param adIndex list index, as passed to the click listener
+     * @return the string at that index of the current list
+     */
+    public String getItem(int adIndex) {
+        return list.get(adIndex);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int adIndex);
     }
@@ -91,7 +154,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Marking every page as changed makes the pager destroy and re-instantiate its pages after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged or setData, so no page keeps showing an image from an old list.
         return POSITION_NONE;
     }
 }
